The foreground Wi-Fi service is only tested on a camera-style SSID, where it marks the camera reachable after 2 s. Nothing checks the opposite: that joining an ordinary network does not mark the camera reachable. A service that flagged every Wi-Fi network as the camera would still pass. Add coverage that a non-camera SSID leaves the flag false, even well past the 2 s mark.

The service test builds a `WifiForegroundService` from the intent `MainActivity` started during launch. It stops the camera stand-in and clears reachability with `setServerReachable(false)`. It then gives the service's own `WifiManager` shadow a `WifiInfo` whose SSID is "ExampleCam_Ai_0001", sends `wifiBroadcast(true)` and idles the main looper 2 s. After that `isServerReachable()` must be true. So the only thing pinned down is the positive branch. The service probably decides by the SSID's name. If that check vanished and the service set the flag on any connected broadcast, this test would not notice, because it only ever offers a matching name.

The gap is best closed with a second test that repeats the same setup with a foreign SSID and asserts the flag stays false. That case needs the same four steps as the existing one: make a `WifiInfo`, set its SSID, install it on the service's own `WifiManager`, then send the broadcast. The comment about each context having its own shadow applies to both tests. So I move those steps into a small static helper next to `wifiBroadcast` and `openNetworkScreen`, and keep that comment in the helper's Javadoc. Copying the four lines into the new test would repeat the shadow detail, and a later fix to one copy could miss the other.

The new test follows the existing setup. It launches from Splash, stops the camera and clears reachability, so that no HTTP reply can set the flag; only the service could. It then builds the service from the started intent and joins "HomeNetwork". I idle 4 s rather than 2 s, so a service that only acts later than expected would still be caught. I leave out the notification and channel assertions here, since the existing test covers them. The existing test keeps all of its checks. Only its SSID setup moves into the helper, with the same SSID and the same order: connection info first, then the broadcast.

For a concrete case: with SSID "ExampleCam_Ai_0001", after `wifiBroadcast(true)` the flag is false, and after 2 s of looper time it is true. That is unchanged. With "HomeNetwork", the new test expects the flag still false after 4 s. Before this change that outcome was never asserted.

One edge to keep in mind: `wifiBroadcast(true)` also reaches `MainActivity`, which may start its own probe. Because the camera is stopped, that probe cannot succeed, so a true flag could only come from the service. That keeps the new assertion specific to the service's SSID check. The helper stays package-visible and static, like the other helpers here.

@@ -97,6 +97,17 @@
      * The cast fails if the click on the home screen's network entry does not bring up a
      * NetworkStateFragment.
      */
+    /**
+     * Puts the given SSID on the service's own WifiManager, because each context has its own
+     * shadow, then sends the connected broadcast and settles.
+     */
+    static void joinSsid(WifiForegroundService service, String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) service.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        wifiBroadcast(true);
+    }
+
     static NetworkStateFragment openNetworkScreen(MainActivity main) {
         shown(main).getView().findViewById(R.id.homeNetworkEntry).performClick();
         settle();
@@ -264,15 +275,27 @@
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(notifications.getNotificationChannel("wifi_service_channel") != null);
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("ExampleCam_Ai_0001");
-        // Set on the service's own WifiManager, because each context has its own shadow.
-        shadowOf((WifiManager) service.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        wifiBroadcast(true);
+        joinSsid(service, "ExampleCam_Ai_0001");
         // The broadcast alone does not mark the camera reachable; the flag turns true only after 2
         // s of main-looper time.
         assertFalse(MainActivity.isServerReachable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(MainActivity.isServerReachable());
     }
+
+    @Test
+    public void wifiServiceIgnoresOtherSsids() {
+        launchFromSplash();
+        // As above, the server is stopped and reachability cleared, so only the service could set
+        // the flag true.
+        camera.stop();
+        MainActivity.setServerReachable(false);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        WifiForegroundService service = Robolectric.buildService(WifiForegroundService.class, started).create().get();
+
+        joinSsid(service, "HomeNetwork");
+        // Well past the 2 s the camera SSID needs, a foreign network must still not count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(MainActivity.isServerReachable());
+    }
 }
